SignalStrengthView handles its own space badly. Padding shrinks the bars, but they are still drawn from the top left corner, so left and top padding turn into extra empty space on the right and bottom. Changing the padding at runtime on a view whose size stays the same has no effect on the bars. With wrap_content the view takes all the room its parent offers. The bars should sit inside the padding, follow later padding changes, and have a small natural size when the layout leaves one open. Views without padding and with a fixed size must look as they do now.

The bars are positioned from mBounds, and mBounds is built in onSizeChanged. That method subtracts the left and right padding from the width and the top and bottom padding from the height, then creates the rectangle as (0, 0, ww, hh). The comment there says so outright: the bounds are the size left after padding, placed at the origin. So the amount of padding is respected and its position is lost. Both offsetTo calls in onDraw carry the same assumption, since each starts bar i at i * (mBarWidth + mBarGap) with nothing added for a left edge.

A concrete case makes this plain. Take a view of 140 by 60 pixels with 12 pixels of padding left and right and 10 at top and bottom. ww is 116 and hh is 40, so each bar is 20 wide with gaps of 4. Today the bars run from x = 0 to x = 116 and stand on y = 40. That leaves nothing on the left and 24 empty pixels on the right, and at full strength the fifth bar spans y = 0 to 40, straight through the top padding. With the bounds moved to (12, 10, 128, 50), the bars run from 12 to 128 and stand on 50, and the fifth bar spans 10 to 50. Widths, gaps and heights are the same numbers; only the placement moves.

The fix for placement belongs in mBounds and not in a canvas translate. The vertical formula already uses mBounds.bottom, so a rectangle in real view coordinates makes it correct without touching it. Horizontally, adding mBounds.left to the two offsets is enough. Translating the canvas would also work, but it would need a save and a restore and would leave mBounds in a coordinate system of its own, which is how the present confusion arises. The comment about where bar i lands has to change along with the first offset, because x no longer starts at zero.

The second gap is timing. The geometry is computed only in onSizeChanged, and the framework calls that when the size changes. If someone calls setPadding on a view whose width and height are fixed by the layout, the size is the same afterwards, onSizeChanged does not run, and the bars keep the old bounds. The padding getters return new values that nothing reads.

Two places could catch that. Overriding setPadding looks direct, but there is also setPaddingRelative, and some platform versions probably call setPadding from the View constructor, before this class has set up its own fields. onLayout is the safer hook: a padding change requests a layout, and the layout pass reaches onLayout even when the size is unchanged. So I move the calculation into a private method, updateBarGeometry, and call it from both onSizeChanged and onLayout. I keep the onSizeChanged call because a size can also change without a full layout pass, through setters such as setRight.

A layout pass by itself does not guarantee a redraw when the size is the same, so onLayout also calls invalidate. That does not request another layout, so there is no loop. When the size did change, the geometry is computed twice with the same inputs. That is a handful of float operations, and since I fill the existing mBounds with set instead of creating a RectF every time, it allocates nothing.

The third gap is measurement. The class leaves it to View, whose default takes the whole offered size for an at-most spec and falls back to the suggested minimum when the spec is unspecified. For wrap_content in a parent offering 1080 by 600 pixels, that yields a 1080 by 600 signal indicator. In a container that measures children with no limit, it can collapse to nothing if no minimum or background is set.

An onMeasure with a natural size handles both. I pick 5 dp per bar and 24 dp for the full height. Five bars and four gaps of 0.2 add up to 5.8 bar widths, so the natural width is 29 dp. At a density of 2, that gives 58 by 48 pixels, and with 8 pixels of padding on every side 74 by 64, where the same layout currently gets 1080 by 600. The 5.8 is now needed for measuring as well as for dividing the width, so it becomes one constant, BAR_WIDTHS_ACROSS, and the two calculations cannot drift apart.

resolveSize then settles the spec. An exact size wins unchanged, so layouts that fix both dimensions or use match_parent in the usual way measure as before. An at-most size caps the natural one, and an unspecified size takes it as it is. I take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight first, because overriding onMeasure would otherwise drop minWidth, minHeight and the background's minimum, which the default honours. I considered deriving an open width from a fixed height to keep the proportions, but the bars already stretch freely to whatever shape they are given, so that would be a new rule nobody needs yet.

One edge case comes from the subtraction. If the padding is larger than the view, say a width of 10 with 8 on each side, ww is -6 today and the bar width goes negative with it. An inverted rectangle is meaningless here, so I clamp both remaining dimensions at zero. The bars then have no area, which is the honest result when there is no room for them.

The existing callers are unaffected in what they call. SensorDetailView finds the view by id and calls setSignalStrength with a value, and DiscoveryFragmentTest reads the mSignalStrength field by reflection, so both the method and that field name stay as they are. What can visibly change is the layout around the view: any layout XML that uses wrap_content on it and relies on it filling its parent will now get the small size. I still have to check those files, and any that want the old result should say match_parent. Layouts with left or top padding will show the bars shifted, which is the point.

Tests should pin the geometry by drawing to a recording canvas or by checking the rectangles passed to drawRect. The 140 by 60 case above should give a first bar starting at x = 12, a last bar ending at about x = 128, and every bottom at 50, both with a passed threshold and at strength 0, because the two cases use separate offsets. The same view without padding should start at 0 and stand on 60, exactly as now.

For the rest, a test should lay out a fixed-size view, change its padding, lay it out again and expect the bars at the new position. Measuring should be checked with at-most, unspecified and exact specs, plus a minimum width larger than the natural one. The class comment needs updating too, since it names onSizeChanged as the only source of the bounds and says nothing of a natural size.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws five bottom-aligned vertical bars to show a signal strength value
- * against fixed thresholds. onSizeChanged derives the drawing bounds, bar width and gap from the
- * view size minus padding. onDraw uses those values to place the bars left to right. Heights are
+ * against fixed thresholds. onMeasure gives the bars a natural size when the layout leaves it open.
+ * onSizeChanged and onLayout derive the drawing bounds, bar width and gap from the view size and
+ * padding. onDraw uses those values to place the bars left to right inside the padding. Heights are
  * fractions of the bounds height: a bar whose threshold is passed is drawn tall, and the others
  * are drawn short. setSignalStrength stores a new value and schedules a redraw.
  */
@@ -34,6 +35,18 @@
      */
     private static final float BAR_HEIGHT_ON_BASE = 0.60f;
     private static final float BAR_HEIGHT_ON_INCREMENT = 0.10f;
+    /**
+     * The width of all bars and the gaps between them, counted in bar widths: 5.8.
+     */
+    private static final float BAR_WIDTHS_ACROSS = NUM_BARS + ((NUM_BARS - 1) * BAR_GAP);
+    /**
+     * The width of one bar in dp when the layout leaves the view width open.
+     */
+    private static final float DEFAULT_BAR_WIDTH_DP = 5.0f;
+    /**
+     * The height of the drawing bounds in dp when the layout leaves the view height open.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 24.0f;
 
     /**
      * Bar i turns on only when the strength is strictly above entry i.
@@ -44,6 +57,9 @@
     private int mOnColor;
     private int mOffColor;
 
+    /**
+     * The area inside the padding that the bars fill, in view coordinates.
+     */
     private RectF mBounds;
     private RectF mBar;
 
@@ -104,9 +120,9 @@
                     draw_height = mBounds.height() * (BAR_HEIGHT_ON_BASE + (i * BAR_HEIGHT_ON_INCREMENT));
                 }
                 mBar.set(0, 0, mBarWidth, draw_height);
-                // offsetTo puts bar i at x = i*(width+gap) with its bottom on the bounds bottom,
-                // so each bar grows upward.
-                mBar.offsetTo(i * (mBarWidth + mBarGap), mBounds.bottom - mBar.height());
+                // offsetTo puts bar i at i*(width+gap) from the bounds left, with its bottom on the
+                // bounds bottom, so each bar grows upward.
+                mBar.offsetTo(mBounds.left + i * (mBarWidth + mBarGap), mBounds.bottom - mBar.height());
 
                 // Bar
                 canvas.drawRect(mBar, mPaint);
@@ -117,7 +133,7 @@
             mPaint.setColor(mOffColor);
             mBar.set(0, 0, mBarWidth, mBounds.height() * BAR_HEIGHT_OFF);
             for (int i = 0; i < NUM_BARS; i++) {
-                mBar.offsetTo(i * (mBarWidth + mBarGap), mBounds.bottom - mBar.height());
+                mBar.offsetTo(mBounds.left + i * (mBarWidth + mBarGap), mBounds.bottom - mBar.height());
 
                 // Bar
                 canvas.drawRect(mBar, mPaint);
@@ -128,20 +144,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBarGeometry(w, h);
+    }
 
-        // Set appropriate sizes
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding can leave the view size as it was, and onSizeChanged is not called then. A
+        // layout pass alone does not cause a redraw, so ask for one.
+        updateBarGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final float density = getResources().getDisplayMetrics().density;
+
+        // The natural size is the default size of the bars with the padding around them.
+        int width = Math.round(BAR_WIDTHS_ACROSS * DEFAULT_BAR_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(DEFAULT_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+
+        // Keep the minimum size set on the view or needed by its background.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // resolveSize lets an exact size win and caps the natural size at the room on offer.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Derives the drawing bounds, bar width and gap from a view size and the current padding.
+     */
+    private void updateBarGeometry(int w, int h) {
         float xpad = (float) (getPaddingLeft() + getPaddingRight());
         float ypad = (float) (getPaddingTop() + getPaddingBottom());
 
-        float ww = (float) w - xpad;
-        float hh = (float) h - ypad;
+        // Padding larger than the view leaves no room, never a negative size.
+        float ww = Math.max(0.0f, (float) w - xpad);
+        float hh = Math.max(0.0f, (float) h - ypad);
 
-        // The bounds are the size left after padding, placed at the origin.
-        mBounds = new RectF(0.0f, 0.0f, ww, hh);
+        // The bounds are the size left after padding, placed inside the left and top padding.
+        mBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + ww, getPaddingTop() + hh);
 
         // Five bars plus four gaps of 0.2 bar width fill the width, so each bar is width/5.8. For
         // example, 116 px gives 20 px bars with 4 px gaps.
-        mBarWidth = ww / (NUM_BARS + ((NUM_BARS - 1) * BAR_GAP));
+        mBarWidth = ww / BAR_WIDTHS_ACROSS;
         mBarGap = mBarWidth * BAR_GAP;
     }
 }
